A range-check log can hold only as many records as one Excel 97–2003 sheet has rows. The header takes row 0, so once 65,535 records are written, the next `fillRow` call asks for a row past the format's last row index (65,535), and the run's log fails.

Long measurement runs should keep logging. When a sheet is full, later records should continue on a new sheet in the same workbook. That sheet gets the same column widths and header and a name based on the original one. Existing callers must not need to change.

Today the class keeps one `HSSFSheet` and one `rowcounter`. The constructor creates the sheet, sets nine column widths and writes the header into row 0. `fillRow` increments the counter and calls `createRow` with the new value. Nothing bounds that counter. The only state is the single sheet and its row counter, so every record of a run goes into the same sheet, one row below the last.

The binary HSSF format caps a sheet at row index 65,535. With the header in row 0, the first record lands in row 1 and record number 65,535 lands in row 65,535, the last legal row. On the next call `rowcounter` becomes 65,536 and `createRow(65536)` asks for a row the format cannot hold. Depending on the POI version, that is rejected with an exception or produces a row that cannot be stored properly. Either way the log breaks in the middle of a measurement. A range check that logs every received packet over a long session can plausibly reach this, so it is a real limit of this class and not a theoretical one.

One option is to switch to the XSSF format, which allows far more rows. That would change the stored file format that the rest of the program probably saves and reads. It would also pull in a different part of the library, and the workbook is created elsewhere and passed in as an `HSSFWorkbook`. Another option is to stop writing once the sheet is full, but that silently drops measurements. The approach that fits this class is the one Excel users expect: continue on a new sheet in the same workbook. The class already receives the workbook, so it only needs to keep a reference to it and remember the name it was given.

To do that, I move everything the constructor does after choosing a name into a private `startSheet(String name)` method. That covers creating the sheet, resetting `rowcounter` to 0, setting the nine widths and writing the header. The constructor then stores `workbook` and the base name, sets a sheet counter to 1 and calls `startSheet(sheetname)`. The first sheet is therefore built exactly as today, with the same name, widths and header. In `fillRow`, before the increment, I check whether `rowcounter` has reached the last row index. If it has, I start a continuation sheet first, so the record after the limit becomes row 1 of the new sheet. The public constructor signature and `fillRow`'s parameter list stay the same. `XLSHandler` builds the sheet with `new DataSheet(wb, name)` and calls `fillRow` with eight values, so it keeps working without change.

Naming the continuation sheet needs some care. Excel limits sheet names to 31 characters, and POI refuses a name that already exists in the workbook. The handler probably creates one sheet per node, so a collision with another sheet is possible. I build names as the base name followed by a space and the sheet number in parentheses, e.g. " (2)". If the result would be longer than 31 characters, I cut the base name so the suffix always fits. If `workbook.getSheet(name)` already returns a sheet, I move on to the next number. The counter lives in the instance, so a third sheet becomes " (3)" and so on. I leave the first sheet's name exactly as the caller passed it, since changing it is outside this task.

Two examples. A sheet created as "Node 1" that receives 65,535 records ends with `rowcounter` at 65,535 under both the old and the new code. On the 65,536th call, the old code calls `createRow(65536)` and fails. The new code sees the counter at 65,535, starts "Node 1 (2)" with its header in row 0, and writes the record into row 1. Second example: a 29-character base name plus " (2)" would be 33 characters, so the base is cut to 27 and the continuation name is exactly 31 characters.

The file's top comment says the row counter is the only state and that records follow the header in call order. The first statement becomes false as written. I rewrite the comment to describe the rollover. The comment in `fillRow` about row 0 keeping the header stays true, but only per sheet, so I say that. The explanation of the 1/256 width unit moves with the width code into `startSheet`.

A test should fill one instance with 65,536 records. The first sheet should then end at row 65,535 with the header still in row 0. A second sheet named with " (2)" should exist, with the same header and the last record in its row 1. A second test should start from a long base name and check that the continuation name is at most 31 characters. A third should create a sheet called "X (2)" in the workbook beforehand and check that the rollover picks "X (3)".

Other callers, such as `SensorNode`, only hold the `DataSheet` reference, so they see no difference. The workbook simply gains sheets when a log outgrows one.

@@ -1,8 +1,10 @@
 /*
  * Builds one sheet of measurement records in an HSSF (Excel 97–2003) workbook. The constructor
  * adds the sheet, sets nine column widths and writes a header row at index 0. Each fillRow call
- * then appends one record in the row below the last one. The row counter is the only state and
- * both use it, so records follow the header in call order.
+ * then appends one record in the row below the last one, so records follow the header in call
+ * order. An HSSF sheet ends at row index 65535; when the current sheet is full, fillRow starts a
+ * continuation sheet in the same workbook with the same widths and header, named after the
+ * original sheet with " (2)", " (3)" and so on appended, and carries on there.
  */
 package ishell.plugins.seraerial.rangeCheck;
 
@@ -11,15 +13,34 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class DataSheet {
+	// Last row index an HSSF (Excel 97-2003) sheet can hold, and the longest allowed sheet name.
+	private static final int MAX_ROW_INDEX = 65535;
+	private static final int MAX_SHEETNAME_LENGTH = 31;
+
+	private HSSFWorkbook workbook;
+	private String basename;
+	private int sheetcounter;
 	private HSSFSheet sheet;
 	private int rowcounter;
 
 	public DataSheet(HSSFWorkbook workbook, String sheetname)
 	{
+		this.workbook = workbook;
+		this.basename = sheetname;
+		sheetcounter = 1;
+		startSheet(sheetname);
+	}
+
+	/*
+	 * Adds a sheet with the given name to the workbook, makes it the current one, resets the row
+	 * counter and writes the column widths and the header row at index 0.
+	 */
+	private void startSheet(String name)
+	{
 		// POI column widths are counted in 1/256 of a character width, so 3*unit makes column 0
 		// about three characters wide and 9*unit makes the Distance column about nine.
 		int unit = 256;
-		sheet = workbook.createSheet(sheetname);
+		sheet = workbook.createSheet(name);
 		rowcounter = 0;
 
 		HSSFRow row = sheet.createRow(rowcounter);
@@ -48,8 +69,14 @@
 
 	public void fillRow(int srcID, double distance, int aerial, int srcAddr, int LQI, int txPower, int seqNr, int rxChannel)
 	{
-		// The counter is incremented before createRow so that row 0 keeps the header; the first
-		// record lands in row 1, the second in row 2.
+		// When the last row of the current sheet is taken, continue on a new sheet so that the
+		// record is not written past the format's row limit.
+		if (getRowCounter() >= MAX_ROW_INDEX)
+		{
+			startSheet(nextSheetName());
+		}
+		// The counter is incremented before createRow so that row 0 of every sheet keeps the
+		// header; the first record of a sheet lands in row 1, the second in row 2.
 		incRowCounter();
 		HSSFRow row = sheet.createRow(getRowCounter());		
 		// Column 0 only holds a placeholder under the "#" header. The values follow the header's
@@ -78,6 +105,26 @@
 		rowcounter++;
 	}
 	
+	private String nextSheetName()
+	{
+		// Continuation sheets are named after the first sheet plus " (n)". The base name is cut
+		// so that the whole name fits the sheet name limit, and names already in use are skipped.
+		String name;
+		do
+		{
+			sheetcounter++;
+			String suffix = " (" + sheetcounter + ")";
+			String base = basename;
+			if (base.length() + suffix.length() > MAX_SHEETNAME_LENGTH)
+			{
+				base = base.substring(0, MAX_SHEETNAME_LENGTH - suffix.length());
+			}
+			name = base + suffix;
+		}
+		while (workbook.getSheet(name) != null);
+		return name;
+	}
+
 
 
 
